Each step of the photo upload (link request, image put, status check) has one event code that means it failed, yet that code is written out again for every way the step can fail. The link step repeats 6756 three times, the status step repeats 984524 twice, and all three steps carry their own identical failure callback. Someone changing one occurrence can easily miss another, and the screen would then get different answers for the same failure. State each step's failure code once and share the common failure handling. Events posted and method signatures must stay exactly as they are.

The three public methods each hand an anonymous AsyncHttpResponseHandler to a client, and each handler is built on the main looper. Their onFailure bodies have the same shape: ignore the status, headers, body and error, and post an EventBean carrying a single number. Only the number differs: 6756 for the upload link, 762661 for the image put, 984524 for the status check.

The two steps that read JSON repeat that number elsewhere too. In getUploadUrl it is posted from the else branch, from the JSONException catch and from onFailure, so 6756 stands in three places inside one handler. In getUploadS3Status the catch and onFailure both post 984524. Nothing ties these occurrences together, although they all mean the same thing to whoever listens. The weakness is that "this step failed" is a property of the step but is spelled out per failure path.

I want the code to belong to the handler. A small private abstract class, StepResponseHandler, extends AsyncHttpResponseHandler, takes the failure code in its constructor, passes Looper.getMainLooper() to super and implements onFailure once. It also offers postFailure(), so the else branch and the catches can report the same failure without repeating the number. Each call site then names its code exactly once, right where the handler is created, and keeps only the onSuccess that is really its own.

A plain static helper that posts a bare code would shorten the lines but leave the number repeated on every path, so it misses the point. Named constants would tie the occurrences together but keep three copies of the same callback. Going the other way, I could also move the try and catch into the shared class and let each step return its event. I decide against that: the put step reads nothing from its response and just posts 98458, so a parsing hook would fit two of the three steps and force the third into a shape it does not need. The class stays limited to what all three share.

Not every unhappy answer is a failure, and that distinction has to survive. In the status step the else branch posts 762621, which is a different event from 984524, so it stays as an explicit post and must not be folded into postFailure(). In the link step the else branch posts 6756, the same number as the other two paths, so there it does belong with them. The printStackTrace calls in both catches stay where they are, ahead of the post.

Two inputs show the equivalence. If the link request fails outright, onFailure posts EventBean(6756) today; afterwards the inherited onFailure calls postFailure(), which posts an EventBean with the handler's failureCode, again 6756. If the status check succeeds at the HTTP level but its body is not JSON, for example the text "oops", the catch prints the trace and posts 984524 today; afterwards it prints the trace and calls postFailure() on a handler created with 984524, giving the same event. A failed put gives 762661 both ways, and a successful one still gives 98458.

The conversation view model calls all three methods, and their names, parameters and void return types do not move, so it compiles and receives the same events. The new class is private and static; it needs nothing from the manager instance, and the types it uses are ones the present handlers already use, so no import changes. The anonymous handlers override onSuccess only, which is the one callback the abstract class leaves open.

A test should pin the number posted on each path rather than the class structure: 6756 for a link request that fails, for an unreadable body and for the else branch; 762661 for a failed put; 984524 for a failed or unreadable status check; and 762621 for the status step's else branch, since that is the one most easily swallowed by a later tidy-up. Each case should also check that exactly one event arrives.

@@ -39,7 +39,7 @@
 		String path = "users/" + uid + "/photos/s3photo";
 		addHeaders(context, "GET", path);
 		SARestClient.get(path + "?is_private=" + (isPrivate ? 1 : 0) + "&source=" + source
-				+ "&conversation_uid=" + conversationUid, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+				+ "&conversation_uid=" + conversationUid, new StepResponseHandler(6756) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
@@ -49,16 +49,11 @@
 						EventBus.getDefault().post(new EventBean(98453, resObject.getString("uuid"), resObject.getString("upload"),
 								resObject.optString("check_status_url", resObject.getString("upload"))));
 					else
-						EventBus.getDefault().post(new EventBean(6756));
+						postFailure();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					EventBus.getDefault().post(new EventBean(6756));
+					postFailure();
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				EventBus.getDefault().post(new EventBean(6756));
 			}
 		});
 	}
@@ -66,21 +61,16 @@
 	/** domain is scheme://host of the upload link, path its path and query. */
 	public void putImageToS3(String domain, String path, File file) {
 		uploadClient.removeAllHeaders();
-		uploadClient.put(null, domain + path, new FileEntity(file), "image/jpeg", new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+		uploadClient.put(null, domain + path, new FileEntity(file), "image/jpeg", new StepResponseHandler(762661) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				EventBus.getDefault().post(new EventBean(98458));
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				EventBus.getDefault().post(new EventBean(762661));
 			}
 		});
 	}
 
 	public void getUploadS3Status(String domain, String path, boolean isConversation) {
-		uploadClient.get(domain + path, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+		uploadClient.get(domain + path, new StepResponseHandler(984524) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
@@ -91,15 +81,29 @@
 						EventBus.getDefault().post(new EventBean(762621));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					EventBus.getDefault().post(new EventBean(984524));
+					postFailure();
 				}
 			}
+		});
+	}
 
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				EventBus.getDefault().post(new EventBean(984524));
-			}
-		});
+	/** Handles the response of one step on the main thread; however the step fails, it posts the same failure code. */
+	private abstract static class StepResponseHandler extends AsyncHttpResponseHandler {
+		private final int failureCode;
+
+		StepResponseHandler(int failureCode) {
+			super(Looper.getMainLooper());
+			this.failureCode = failureCode;
+		}
+
+		void postFailure() {
+			EventBus.getDefault().post(new EventBean(failureCode));
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			postFailure();
+		}
 	}
 
 	/** Signs with the api_key and api_secret stored at sign-in. */
